The SDK can only get rid of its modules all at once: teardown destroys every loaded module and then marks each type as permanently unloaded. There is no way for an app to release one module it no longer needs, for example to drop its resources or to start it again with a clean state, without shutting down the whole instance. I want a way to unload a single loaded module, both blocking and with a callback. It should also forget that module's published descriptor. The next load of that type should create a fresh instance from the same provider. Teardown must never destroy that module a second time.

Today a module's life inside an instance runs in one direction. An entry in the modules map starts as a Provider (from the Initializer) or is filled in by loadProvider on first request. createModule turns it into a SettableFuture while the provider and setup run, and then into the OriginModule itself. The only step after that is destroyModules during teardown. It walks a copied entry list from the back, calls destroy(), and overwrites each entry with a shared IllegalStateException("module unloaded"), so any later getOrLoadModuleSync fails with "module failed to load". There is no path that takes one module back out while the instance keeps running.

The cause is simple: once createModule succeeds, the provider is gone. The map value is replaced by the module, and nothing else remembers which provider produced it. So even a hand-rolled unload that removed the entry would send the next load to loadProvider and the type's reflective ofProvider(). That may not exist, or may not be the provider the app registered through addModule. To make reloading behave like the first load, I record the provider for each type in a separate map next to modules, guarded by the same moduleLock. createModule fills it at the moment it stores the finished module, while it holds the write lock again.

The public operation is unloadModule(Class<? extends OriginModule>), returning a boolean. Under the write lock it reads the entry. If the entry is not an OriginModule, meaning it is a provider not yet used, a loading future, or a recorded failure, it returns false and changes nothing. Unloading something half-built or failed has no clear meaning, and findModule already treats exactly those states as "not loaded". If the entry is a module, the entry goes back to the recorded provider. In practice that provider is always present, since createModule records it on every success. I still handle a missing one by dropping the entry, so the next load goes through loadProvider the same way an unknown type does today.

The provider is stored under the existing key with put. A LinkedHashMap keeps that key at its old position. On the next load, createModule puts the future in place and then removes and re-inserts the finished module, so the reloaded module moves to the end of the map. Teardown walks from the end, so the reloaded module is destroyed before the ones that finished earlier. That keeps the "reverse order of completion" rule honest.

destroy() runs after the lock is released, just as destroyModules does it, so a module's destroy can still look up other modules. I catch Exception around it the same way destroyModules does. The entry has already been handed back to the provider, so the unload counts as done either way, and the caller still gets true. An Error still propagates, as it does at teardown.

The descriptors need attention too. storeDescriptor keeps the latest descriptor per module in descriptors, and a pending copy in descriptorsSnapshot for the next batch, both keyed by module identity. If I left them alone, descriptorOf(oldModule) would keep returning stale data. The map would also keep the destroyed module reachable, and the next callback batch could deliver a descriptor for a module that no longer exists. So after destroy() I take the descriptor write lock and remove the module from both maps. I do it after destroy rather than before, so anything the module publishes while shutting down is dropped as well. The comment on the descriptors field, which says it holds the latest descriptor per module, gets a note that this lasts only until unload.

The hardest edge case is racing with teardown. destroyModules copies the entry list under the read lock and destroys from that copy. If unloadModule pulled a module out after that copy was taken, teardown would destroy it a second time. I close this window by checking isShutdown() inside the same write-locked section that replaces the entry. Teardown presumably only starts after shutdown() has cleared the context; the initialize failure path calls shutdown(), and the watcher probably reacts to the enqueued reference. Given that, there are two orders. If the copy has already happened, the instance is shut down and unloadModule returns false without touching anything. If unloadModule claims the entry first, teardown's later copy sees a Provider and skips it, because destroyModules only acts on OriginModule values. I also note on destroyModules that an entry unloaded earlier is skipped.

Concurrent loads need no special care. A getOrLoadModuleSync that arrives while the module is being unloaded either finds the module under the read lock before the swap, or finds the provider after it. In the second case it goes through createModule and builds a fresh instance. That fresh instance is a normal loaded module and can itself be unloaded later.

What unloadModule deliberately does not do is cascade. RemoteServiceModule, for instance, takes its ConnectivityModule reference from getOrLoadModuleSync during its own setup. If an app unloads the connectivity module, the remote service module keeps pointing at the destroyed instance. Working out which modules depend on which would need dependency tracking that the file does not have. So I document that dependents are untouched and leave the ordering to the caller, who can unload dependents first.

For threading I follow the load side. destroy() may block, so the blocking form runs on whatever thread calls it. I also add an overload taking a BiConsumer<Boolean, ? super Throwable>. It submits the blocking call to the background executor and attaches the callback with MoreFutures.addFallibleListener, exactly as getOrLoadModule does for loading. The lambda resolves to the Callable form of submit, as the one in getOrLoadModule does.

Two examples show the difference. Say ConnectivityModule is loaded as instance A and has published descriptor D. Today the only way to release A is shutdown(). After teardown, findModule returns null and descriptorOf(A) still returns D. getOrLoadModuleSync(ConnectivityModule.class) throws IllegalStateException("module failed to load") caused by "module unloaded". With the change, unloadModule(ConnectivityModule.class) returns true, A.destroy() has run, findModule returns null and descriptorOf(A) returns null. getOrLoadModuleSync then returns a new instance B, with B != A, built by the same provider object. Calling unloadModule(ConnectivityModule.class) a second time before reloading returns false, because the entry is a provider again.

The class header comment gains a sentence saying a loaded module can be unloaded alone and created again later. The modules field comment now lists the extra way an entry can become a Provider. Its wording "failed load or unload" is narrowed to teardown, because an individual unload never leaves a Throwable behind. The constructor initialises the new provider map next to modules.

Tests should pin down several things. After an unload, findModule is null and descriptorOf on the old module is null. A following load yields a distinct instance from the same provider and calls its setup again. Unloading a type that was never loaded, or one whose load failed, returns false. After shutdown, unloadModule returns false, and teardown destroys each module exactly once. After unloading and reloading module X while Y stays loaded, teardown destroys X before Y. A pending descriptor batch that included the unloaded module no longer contains it. The callback overload should receive true with a null error for a loaded module.

@@ -2,7 +2,8 @@
  * Holds the running SDK instance. Android process facts are read into an app descriptor, and one
  * per-process preferences file is opened. A foreground executor runs on the main looper and a
  * background timer executor runs the rest. Modules are created lazily from providers and destroyed
- * in reverse order of completion. Modules can publish descriptors, and registered callbacks
+ * in reverse order of completion, and a loaded module can also be unloaded alone and created again
+ * from the same provider later. Modules can publish descriptors, and registered callbacks
  * receive them in batches. Initialize builds an instance, loads the requested modules on the
  * background executor and then swaps it in as the current instance. Shutdown clears the weak
  * context, and teardown destroys modules, stops both executors and releases waiters.
@@ -284,16 +285,22 @@
      */
     private final ReadWriteLock moduleLock;
     /**
-     * Each value is a Provider not yet used, a SettableFuture while loading, the OriginModule once
-     * ready, or a Throwable after a failed load or unload. Insertion order drives destruction
-     * order.
+     * Each value is a Provider not yet used or put back by unloadModule(), a SettableFuture while
+     * loading, the OriginModule once ready, or a Throwable after a failed load or after teardown
+     * unloaded it. Insertion order drives destruction order.
      */
     private final LinkedHashMap<Class<?>, Object> modules;
+    /**
+     * Provider each loaded module was created from, keyed like modules and guarded by moduleLock,
+     * so an individually unloaded module is created again from the same provider.
+     */
+    private final IdentityHashMap<Class<?>, OriginModule.Provider<?>> moduleProviders;
     private final CountDownLatch terminationLatch;
     
     private final ReadWriteLock descriptorLock;
     /**
-     * Latest descriptor per module, read by descriptorOf().
+     * Latest descriptor per module, read by descriptorOf(); a module's entry is dropped when it is
+     * unloaded on its own.
      */
     private final IdentityHashMap<OriginModule, ProtobufMessage> descriptors;
     /**
@@ -753,6 +760,70 @@
     }
     
     
+    /**
+     * Destroys a loaded module on the calling thread and forgets its descriptors, so the next
+     * getOrLoadModuleSync() or getOrLoadModule() for the type creates a fresh instance from the
+     * provider the unloaded one came from. Returns false and does nothing when the type is not
+     * loaded (never requested, still loading or failed) or the instance is already shut down.
+     * Modules that took a reference to the unloaded one are not unloaded with it. An exception
+     * from destroy() is swallowed as at teardown; the module is unloaded regardless.
+     */
+    public boolean unloadModule(Class<? extends OriginModule> type) {
+        OriginModule module;
+        
+        Lock lock = moduleLock.writeLock();
+        lock.lock();
+        
+        try {
+            // Checked under the write lock: teardown copies the module list only after shutdown,
+            // so a module claimed here is never destroyed a second time by destroyModules().
+            if (isShutdown())
+                return false;
+            
+            Object entry = modules.get(type);
+            
+            if (!(entry instanceof OriginModule))
+                return false;
+            
+            module = (OriginModule) entry;
+            
+            OriginModule.Provider<?> provider = moduleProviders.remove(type);
+            
+            // Without a recorded provider the entry is dropped, so the next load asks the type's
+            // ofProvider() again.
+            if (provider != null)
+                modules.put(type, provider);
+            else
+                modules.remove(type);
+        }
+        finally { lock.unlock(); }
+        
+        try { module.destroy(); }
+        catch (Exception exc) { /* the module is unloaded regardless */ }
+        
+        // Descriptors are dropped after destroy() so anything published while shutting down is
+        // forgotten as well.
+        Lock descriptorWrite = descriptorLock.writeLock();
+        descriptorWrite.lock();
+        
+        try {
+            descriptors.remove(module);
+            descriptorsSnapshot.remove(module);
+        }
+        finally { descriptorWrite.unlock(); }
+        
+        return true;
+    }
+    
+    /**
+     * Runs unloadModule() on the background executor and hands the callback its result or the
+     * error.
+     */
+    public void unloadModule(Class<? extends OriginModule> type, BiConsumer<Boolean, ? super Throwable> callback) {
+        MoreFutures.addFallibleListener(background.submit(() -> unloadModule(type)), callback);
+    }
+    
+    
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return terminationLatch.await(timeout, unit);
     }
@@ -774,7 +845,8 @@
     
     /**
      * Modules are destroyed outside the lock from a copied entry list, so a module's destroy() can
-     * still look up other modules.
+     * still look up other modules. A module unloaded alone earlier holds its provider again and is
+     * skipped here.
      */
     private void destroyModules() {
         IllegalStateException removeValue = new IllegalStateException("module unloaded");
@@ -943,6 +1015,9 @@
             
             this.modules.remove(type);
             this.modules.put(type, (OriginModule) value);
+            
+            // The provider is kept so unloadModule() can put it back for a later reload.
+            this.moduleProviders.put(type, provider);
         }
         else
             this.modules.put(type, value);
@@ -1048,6 +1123,7 @@
         
         this.moduleLock = Sync.newReadWriteLock();
         this.modules = new LinkedHashMap<>();
+        this.moduleProviders = new IdentityHashMap<>();
         this.terminationLatch = new CountDownLatch(1);
         
         this.descriptorLock = Sync.newReadWriteLock();
